The event codes are scattered across loose blocks, out of order, and one value is already used by two different events. The only protection against another clash is a comment asking people to check every number by hand. There is also no way to turn a received code back into a readable name when tracing which event arrived. The class should be able to answer which constant or constants hold a given number, whether a number is free, and which numbers are shared. That keeps clashes visible and makes codes readable when debugging.

Today this class is nothing but a list of public static final int fields. The header comment admits the problem: values are neither contiguous nor in declaration order, so anyone adding a code has to scan the whole file. The file already shows where that fails. START_RECHARGE_ACTIVITY and TOP_SHOW_TIP both hold 1, and only a javadoc note records it. The 200s are spread over several comment groups, with 211, 212, 216 and 230–231 between unrelated constants. DIALOG_GOTO_ORDER sits at 100, just under the 101–112 block. Nothing in the class can answer "is 214 taken?" or "what is code 1?" without a person reading every line.

I want the class to answer those questions itself. It needs a way to list the names bound to a value, a yes/no check that a value is in use, a readable label for a value that works well in debug output, and a view of every value claimed by more than one name. All of this belongs to the job of this class: it owns the numbering, so it should be able to report on it.

There are two ways to build the table. One is a hand-written registry that lists every constant a second time. That doubles roughly fifty names. Worse, it can fall out of date: someone adds a constant and forgets the table, and the table then claims a clashing value is free. That is exactly the mistake the table is meant to catch. The other way is to read the class's own declared fields with java.lang.reflect once, at class initialisation. I keep those that are public, static, final and of type int, and group their names by value. A new constant then joins the table with no extra step, so I take this route.

Reading the constants during static initialisation is safe. All of these fields are compile-time constants, and the language initialises those before any other static initialiser runs. So field.getInt(null) inside buildNamesByCode already sees the real values, even though the map field is textually initialised in the same pass. I also skip non-int fields and anything not public static final. That keeps the new NAMES_BY_CODE map and any synthetic fields out of the table. An IllegalAccessException should not happen for public fields of the class itself, but it is checked, so I skip the field instead of failing class loading.

getDeclaredFields gives no promised order. So I sort each name list alphabetically, and a shared value then always prints the same way. A TreeMap keys the table by ascending value, which also makes sharedCodes come out in numeric order. Both the outer map and each list are wrapped unmodifiable. namesOf returns the stored list directly, and nobody should be able to change the registry through it. For a value that is not in use, namesOf returns an empty list rather than null, so callers can iterate without a check.

Some examples with the current values. namesOf(1) gives [START_RECHARGE_ACTIVITY, TOP_SHOW_TIP], and describe(1) gives "START_RECHARGE_ACTIVITY|TOP_SHOW_TIP". describe(150) gives "USERINFO_BINDPHONE". isTaken(214) is false, because 213 and 215 are used but 214 is not, and describe(214) gives "UNKNOWN(214)". sharedCodes() today gives a single entry, 1 mapped to those two names. Going through every value in the file, I find no other duplicate. Today none of these calls exist, and each of these answers means reading the file by hand.

Nothing already in the class changes. Every constant keeps its name and value, so every receiver that switches on them behaves as before. I do not renumber TOP_SHOW_TIP, even though the clash is now easy to see. Senders and receivers elsewhere probably match on the number, and moving it is a separate decision with behaviour of its own. The new static methods and the private map are additions only. The class stays final, so nobody can subclass it and add fields the reflection would not look for.

The comments have to follow. The header comment tells readers to check every existing value by hand. I rewrite its last sentence to point at namesOf, isTaken and sharedCodes instead. The TOP_SHOW_TIP note gains a remark that sharedCodes reports the clash. The DIALOG_GOTO_ORDER note and the 200s note each gain a short pointer that the registry tells which neighbouring values are free. Each of these exists only to steer the next person to the check instead of a manual scan.

One caveat: a shrinking step in a release build probably inlines these constants at their use sites, and it may drop or rename the fields. The reflection would then see fewer or renamed fields. Whether a keep rule for this class exists still has to be checked outside this class. Debug builds, and any test run on the JVM, see the real field names.

A unit test should pin down a few things. namesOf(1) equals the two names in alphabetical order, and namesOf(214) is empty. describe gives the piped form for a shared value and the UNKNOWN form for a free one. sharedCodes contains exactly the key 1 for now, and lists every value that has more than one name. The test should also confirm that the registry's own map field does not appear, and that the returned collections throw on modification. A guard test could assert that sharedCodes has no keys other than those already accepted, so a new clash fails the build rather than reaching a receiver.

@@ -1,9 +1,18 @@
 /*
  * Holds int codes that tag events passed between parts of the app, grouped by comment into loose
  * feature blocks: 0–2, the 100s, 150, the 200s, 500 and the 1200s. Values are neither contiguous
- * nor in declaration order, so check every existing value before adding a new code.
+ * nor in declaration order. namesOf, isTaken and sharedCodes read the values back from this
+ * class, so use them to confirm a number is free before adding a new code.
  */
 package com.brarifen.user.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class RxCodeConstants {
 
@@ -12,7 +21,7 @@
     public static final int START_RECHARGE_ACTIVITY = 1;
     /**
      * Shares the value 1 with START_RECHARGE_ACTIVITY, so a receiver matching on the number cannot
-     * tell these two apart.
+     * tell these two apart. sharedCodes() lists this clash, and describe(1) names both constants.
      */
     public static final int TOP_SHOW_TIP = 1;
     public static final int UP_DATA_EVENT = 2;
@@ -34,6 +43,7 @@
 
     /**
      * 100 sits just below the 101–112 block, so that block cannot grow downward without a clash.
+     * Use isTaken to find a free value before extending either end of it.
      */
     public static final int DIALOG_GOTO_ORDER = 100;
     public static final int TOKEN_OUT_RETURN = 500;
@@ -42,7 +52,7 @@
     public static final int PAY_ORDER_SCUESS = 207;
     /**
      * The 200s block is filled out of order; 211, 212, 216 and 230–231 are scattered through the
-     * groups that follow.
+     * groups that follow. namesOf tells which 200s values are already taken.
      */
     public static final int COMPREHENSIVE_PAGING = 211;
     //TCP状态通知
@@ -87,4 +97,85 @@
     public static final int FRAGMENT_FIRSTORDER =223;//可能存在首单
     public static final int FRAGMENT_ORDERBUG=224;//可能会存在还有订单
 
+    /**
+     * Every public int code above, keyed by value in ascending order. Names for one value are
+     * sorted alphabetically; a value with more than one name is a clash.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Integer, List<String>> buildNamesByCode() {
+        Map<Integer, List<String>> byCode = new TreeMap<>();
+        for (Field field : RxCodeConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byCode.get(code);
+            if (names == null) {
+                names = new ArrayList<>();
+                byCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, List<String>> frozen = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            frozen.put(entry.getKey(), Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    /**
+     * Names of every constant holding the given code, or an empty list if the code is unused.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    public static boolean isTaken(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Readable label for a code: its names joined by "|", or "UNKNOWN(code)" if none holds it.
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append('|');
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Every code held by more than one constant, in ascending order.
+     */
+    public static Map<Integer, List<String>> sharedCodes() {
+        Map<Integer, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
 }
